The ticket rules screen always jumps to the second tab whenever rules are handed to it. If the rules are reloaded, for example after a retry, the user loses the tab they were reading. The owner also has no way to find out which tab is showing or to restore it after the screen is recreated. A rules set with a single page crashes the screen, because the second tab does not exist. The screen should keep and restore the user's tab, fall back to a tab that exists, and still start on the second tab the first time.

Today `setAdapter` hands the adapter to the `ViewPager`, lets `setupWithViewPager` build one tab per page, and replaces each tab with a TextView in the app font. It then ends with `tabLayout.getTabAt(1).select()`. The doc comment admits that this hard-codes the second tab and that the adapter must have at least two pages. Nothing records what the user does after that. Swiping to another page or tapping another tab leaves no trace in the view holder.

That leads to two problems. The first is a crash. `getTabAt` returns null for a position without a tab, so an adapter with one page makes `getTabAt(1)` null and the `select()` call throws. The fragment probably builds the adapter from whatever the rules service returns, so a single rules page is a normal input, not a programming error. The second problem is lost state. The fragment calls `setAdapter(adapter)` when rules arrive, and it probably calls it again when rules are fetched anew. Each call drags the user back to tab 1. Because the holder never exposes the current tab, the fragment cannot save it in its instance state and hand it back after rotation either.

My fix is for the view holder to remember the selected tab itself. A new field, `selectedTabPosition`, starts at a named constant `DEFAULT_TAB_POSITION` of 1, so a first `setAdapter` with two or more pages behaves exactly as now. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` subclass whose `onPageSelected` stores the position. Both swipes and tab taps reach the pager, because `setupWithViewPager` wires tab selection to `setCurrentItem`. That single hook therefore covers every way the user can change pages. Using the pager's callback is simpler than adding a `TabLayout.OnTabSelectedListener`. `setupWithViewPager` manages its own tab listener, and I would rather not stack another one on it.

Inside `setAdapter` the order of operations matters. Setting a new adapter and rebuilding the tabs can move the pager back to page 0 on its own. Depending on the support library's internals, that may or may not fire `onPageSelected(0)` and overwrite the remembered value. To avoid depending on that, I copy `selectedTabPosition` into a local `tabToSelect` before calling `viewPager.setAdapter`, and I select that tab after the custom views are in place. Whatever the pager reports in between cannot change which tab the user ends up on.

The selection moves into a private `selectTab(int position)`. It returns early if the pager has no adapter or the adapter has no pages. Otherwise it clamps the position into the range 0 to `count - 1`, selects that tab if `getTabAt` returns one, and stores the clamped value. Storing the clamped value keeps the field in step with what is on screen. When the page actually changes, `tab.select()` reports it through `onPageSelected` as well, so both paths agree. I chose clamping over falling back to tab 0 because "the last page" is the closest match to a tab that no longer exists.

For the fragment I add `getSelectedTabPosition()` and `setSelectedTabPosition(int)`. The getter returns the remembered value so the owner can put it into its saved state. The setter clamps negatives to 0 and stores the value. It then calls `selectTab`, which selects the tab at once if pages are already shown and does nothing otherwise. This means the owner can restore the value right after building the view holder, before any rules have arrived, and the next `setAdapter` picks it up. The existing `setAdapter(TicketRulesPagerAdapter)` signature stays as it is, so the fragment's current call compiles and, for two or more pages, shows tab 1 as it does today.

Here are some examples under the present and new code. First, an adapter with three pages on the first call. Today tab 1 is selected. With the new code, `tabToSelect` is 1, `selectTab(1)` clamps to 1 and selects tab 1, so there is no difference. Now suppose the user swipes to page 2 and the fragment reloads with a three-page adapter. Today the screen jumps back to tab 1. With the new code, `onPageSelected(2)` has set the field to 2, `tabToSelect` is 2, and tab 2 is selected again.

Now the crash case: an adapter with exactly one page. Today `getTabAt(1)` is null and `setAdapter` throws a NullPointerException. With the new code, `selectTab(1)` computes `Math.min(1, 0)` as 0 and selects tab 0, the only one there is. An empty adapter used to throw as well. Now the loop runs zero times, `selectTab` returns on the count check, and the remembered position is left alone for the next load.

Callers will notice three differences. Reloading keeps the user's tab instead of resetting to tab 1. Short adapters no longer crash. Two public methods are available for saving and restoring the tab. I say so in the task. The doc comment on `setAdapter` now states that the adapter needs at least two pages, which becomes false, so I rewrite it to describe the remembered tab, the clamping and the empty case.

I am not adding a second parameter for the initial tab to `setAdapter`. That would push the bookkeeping onto the fragment, which would then need its own listener on a pager it does not own. Keeping the state next to the views that produce it is simpler. I am also not touching the back-button listener, the visibility setters or `setListenerNull`. None of them is involved here, and the page listener does not depend on the close listener being set.

The page listener is attached once in the constructor and never removed. That is fine, because it only writes a field of the holder that owns the pager, so it cannot outlive or leak anything the holder does not already hold. If `setListenerNull` is called during teardown, page tracking still works, which is harmless.

A test should pin down several things. Adapters of 0, 1, 2 and 3 pages passed to a fresh holder select nothing, tab 0, tab 1 and tab 1 respectively, and none of them throws. After selecting page 2 on a three-page adapter, a second `setAdapter` with three pages leaves page 2 current, and `getSelectedTabPosition()` returns 2. Calling `setSelectedTabPosition(2)` before any adapter, then `setAdapter` with a two-page adapter, selects tab 1, and the getter then reports 1. A negative position passed to the setter ends up on tab 0.

@@ -30,6 +30,9 @@
     private TabLayout tabLayout;
     private MKLoader progressBar;
     private OnTicketRulesFragmentVHListener onTicketRulesFragmentVHListener;
+    private static final int DEFAULT_TAB_POSITION = 1;
+    // The rules page the user is on, kept so a new adapter can return to it.
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
     public ParentTicketRulesFragmentVH(View itemView) {
         super(itemView);
@@ -41,6 +44,7 @@
         backButton.setOnClickListener(new OnCloseButtonClickListener());
         viewPager = itemView.findViewById(R.id.ticket_rules_viewpager);
         tabLayout = itemView.findViewById(R.id.ticket_rules_tabs);
+        viewPager.addOnPageChangeListener(new OnRulesPageChangeListener());
         progressBar = itemView.findViewById(R.id.ticketRulesProgressBar);
         error_message = itemView.findViewById(R.id.txtNoRules);
         serverErrorMessage = itemView.findViewById(R.id.txtNoRulesServerError);
@@ -74,10 +78,13 @@
 
     /**
      * setupWithViewPager creates one tab per page from the adapter's titles, and the loop then
-     * replaces each tab with an inflated TextView in the app font. Tab 1 is selected afterwards,
-     * so the adapter needs at least two pages.
+     * replaces each tab with an inflated TextView in the app font. Afterwards the tab the user was
+     * on is selected again (tab 1 the first time), moved to the last page if the adapter has
+     * fewer pages than that. An adapter without pages selects nothing.
      */
     public void setAdapter(TicketRulesPagerAdapter ticketRulesPagerAdapter) {
+        // Read before the pager is reset, since that may report page 0 as selected.
+        int tabToSelect = selectedTabPosition;
         viewPager.setAdapter(ticketRulesPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,9 +95,39 @@
                 textView.setText(tabLayout.getTabAt(i).getText());
                 tabLayout.getTabAt(i).setCustomView(textView);
             }
-            tabLayout.getTabAt(1).select();
+            selectTab(tabToSelect);
         }
 
+    }
+
+    /**
+     * The rules tab currently shown, or the one that the next setAdapter call will show.
+     * Owners can keep it in their saved state and hand it back through setSelectedTabPosition.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Chooses the rules tab to show. If pages are already shown the tab is selected at once,
+     * otherwise the next setAdapter call selects it. Negative positions mean the first tab.
+     */
+    public void setSelectedTabPosition(int position) {
+        selectedTabPosition = Math.max(0, position);
+        selectTab(selectedTabPosition);
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(clamped);
+        if (tab != null)
+            tab.select();
+        selectedTabPosition = clamped;
     }
 
     /**
@@ -111,6 +148,15 @@
         }
     }
 
+    private class OnRulesPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Follows swipes and tab taps so a reload can return to the same rules page.
+            selectedTabPosition = position;
+        }
+    }
+
     /**
      * Implemented by the owner to learn that the close button was pressed.
      */
